The hashCode of SafetyContact spells out the same null check four times, each with a local that shadows the field of the same name. This buries the simple running calculation. Make it shorter and easier to follow, with every hash value staying exactly as it is today.

The hash is a running value: a field is added, the sum is multiplied by 31, and the next field follows. For adresse, telefon, webUrl and langbeschreibung, that pattern is hidden behind a local copy of the field and a ternary that yields 0 for null. The local carries the field's own name, so a reader has to check that the shadowing is harmless. The fourth ternary is also written the other way round, testing != null where the other three test == null, so the same rule looks like two different ones.

The standard library already has this rule: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Calling it on the field removes the ternary and the local together. I considered routing the three strings through HashCombiner.mixString, which already handles name and zustaendigeGemeinde, but I would first have to check how it treats null, and these fields may be null here. A private helper would only repeat what the library offers. I write the class name in full, in keeping with the java.lang.String spelling in these lines, so no import is needed.

Take a withTown of 10 and a null adresse: today withAddress is (10 + 0) * 31, which is 310, and with Objects.hashCode it is 310 again. With adresse "A", whose hash is 65, both forms give 75 * 31, or 2325. If telefon is then null, withPhone is 72075 either way. The last step adds langbeschreibung without a further multiplication, and that has to stay so.

kind, oeffnungszeiten and quelle are hashed directly and throw when null. I leave them alone, because making them tolerant would be a change in behaviour rather than a tidy-up. The comment at the top of the method separates the two groups, so it should name the library call for the nullable ones and say that the others must not be null. A test should pin the hash of a contact with all four optional fields set, and of one with all four null, against values taken from the present calculation. Setting one field to null at a time would also catch a swapped field.

@@ -80,24 +80,21 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 before the next field is added. adresse,
-        // telefon, webUrl and langbeschreibung add 0 when null, while kind, oeffnungszeiten and
-        // quelle are hashed directly.
+        // telefon, webUrl and langbeschreibung may be null and go through Objects.hashCode, which
+        // gives 0 for null. kind, oeffnungszeiten and quelle are hashed directly and must not be
+        // null.
         int withName = HashCombiner.mixString(id.hashCode() * 31, name, 31);
         int withTown = HashCombiner.mixString((kind.hashCode() + withName) * 31, this.zustaendigeGemeinde, 31);
-        java.lang.String adresse = this.adresse;
-        int withAddress = (withTown + (adresse == null ? 0 : adresse.hashCode())) * 31;
-        java.lang.String telefon = this.telefon;
-        int withPhone = (withAddress + (telefon == null ? 0 : telefon.hashCode())) * 31;
-        java.lang.String webUrl = this.webUrl;
-        int withWebsite = (withPhone + (webUrl == null ? 0 : webUrl.hashCode())) * 31;
+        int withAddress = (withTown + java.util.Objects.hashCode(adresse)) * 31;
+        int withPhone = (withAddress + java.util.Objects.hashCode(telefon)) * 31;
+        int withWebsite = (withPhone + java.util.Objects.hashCode(webUrl)) * 31;
         int withPosition = HashCombiner.mixObject(position, withWebsite, 31);
         // The helpers take their arguments in different orders. mixObject takes the field first,
         // mixString and mixBoolean take the running value first, and mixBoolean puts 31 before the
         // flag.
         int withEmergency = HashCombiner.mixBoolean((this.oeffnungszeiten.hashCode() + withPosition) * 31, 31, notruf24h);
         int withOrigin = (quelle.hashCode() + withEmergency) * 31;
-        LocalizedText langbeschreibung = this.langbeschreibung;
-        return withOrigin + (langbeschreibung != null ? langbeschreibung.hashCode() : 0);
+        return withOrigin + java.util.Objects.hashCode(langbeschreibung);
     }
 
     @Override
